The enrollment edit screen always shows its app-bar save button as enabled. Once the constructor installs it, nothing can change that, so while a save is running, or while the form cannot be saved yet, the user can still press save and trigger onClickSave again. The screen's handlers need a way to turn the save button off and back on, with the title left as it is.

Today the constructor runs a compare-and-set loop on `screenState`. It reads the current `ScreenState` and builds the title from `enrollmentTitle`, a `vj.d_2` action bound to `onClickSave`, and a label from `UiStrings.saveLabel()`. It then tries `stateCell.i(value, ScreenState.copy(...))` with `new ActionButton(true, saveLabel, saveAction, 4)` until the swap succeeds. The leading `true` appears to be the button's enabled flag. It is a literal, and the loop exists only inside the constructor, so the button stays enabled for the whole life of the view model. Background work started through `AppBarStateViewModel.launch` and the save handler have no way to reflect a busy or invalid state in the app bar. Callers already check things such as `beginDateError` on `uiStateFlow` before acting, which suggests the screen does have states in which saving makes no sense.

The smallest change that fits is to move the loop into a private helper that takes the enabled flag, and to have the constructor call it with `true`. A public `setSaveEnabled(boolean)` then calls the same helper. The constructor keeps its existing behaviour and the toggle reuses the proven retry logic. I considered copying only the action button out of the current `ScreenState` and flipping its flag. That would need accessors on `ScreenState` and `ActionButton` that this class never uses, and the only way it writes the app bar now is through `ScreenState.copy` with mask `64491`. Rebuilding the same copy call with a variable in place of the literal keeps every other argument and the mask identical. The title is re-resolved from the same resource each time, so it does not change.

The helper runs inside the constructor after `super(savedState)`, so `screenState` from the base class is already set. The `this` reference already escapes into `vj.d_2` there, so calling an instance method at that point adds no new risk. Because each pass still rereads the cell and rebuilds the copy from the value just read, a concurrent toggle from a handler and a constructor-time install cannot lose each other's other fields. The last successful swap decides the flag. Names callers depend on (`uiState`, `uiStateFlow`, `state`, `jobs`, `screenState`) are untouched, and the launch of `ar.b_2` stays the last statement of the constructor.

With the present lines, a fresh view model always ends with `ActionButton(true, saveLabel, saveAction, 4)` in the screen state, and no call can produce anything else. With the new lines, a fresh view model gives exactly the same thing. After `setSaveEnabled(false)` the screen state holds `ActionButton(false, saveLabel, saveAction, 4)` with the same title, and a following `setSaveEnabled(true)` brings back the original button.

A test should build the view model and check that the app-bar button is enabled and bound to `onClickSave`. It should then call `setSaveEnabled(false)` and check that only the enabled flag changed while the title stayed the same. Calling it with `true` again should restore the starting state.

@@ -92,6 +92,20 @@
         // and the result is turned into a string, which forces lazyConfig at this point.
         this.sourceKey = savedKey == null ? String.valueOf(((KeyConfig) ((kotlin.Lazy) lazyConfig).getValue()).generator.next(6)) : savedKey;
 
+        // Install the app-bar title and a save button that starts enabled.
+        updateAppBar(true);
+        AppBarStateViewModel.launch(this, new ar.b_2(this, null, 6));
+    }
+
+    // Enables or disables the app-bar save button, for example while a save is in flight so
+    // that onClickSave cannot be triggered again. The title stays as it is.
+    public final void setSaveEnabled(boolean enabled) {
+
+        updateAppBar(enabled);
+    }
+
+    private void updateAppBar(boolean saveEnabled) {
+
         // Retry until the new screen state is swapped in atomically
         p1_2 stateCell = this.screenState;
         while (true) {
@@ -103,11 +117,10 @@
             vj.d_2 saveAction = new vj.d_2(0, this, EnrollmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 27);
             ResourceUiText saveLabel = OptionalValue.fromResource(UiStrings.saveLabel());
 
-            if (stateCell.i(value, ScreenState.copy(state, null, null, title, false, true, null, false, null, null, null, new ActionButton(true, saveLabel, saveAction, 4), null, null, 64491))) {
+            if (stateCell.i(value, ScreenState.copy(state, null, null, title, false, true, null, false, null, null, null, new ActionButton(saveEnabled, saveLabel, saveAction, 4), null, null, 64491))) {
                 break;
             }
         }
-        AppBarStateViewModel.launch(this, new ar.b_2(this, null, 6));
     }
 
     @Override
